The camera toggle is inverted: toggling while the camera is hidden records it as shown but keeps it hidden, and the reverse. After that, the vehicle-data camera signal no longer takes effect. Toggling should show or hide the camera to match the recorded state, swapping it with the reset button as the data-driven path does.

normeLorToggle picks the visibility from bCamShow before flipping it. So it applies the old state and then records the opposite. Starting hidden, with bCamShow false, a toggle sets imgCamView INVISIBLE and then sets bCamShow to true. The view and the flag now disagree. The key 8 handling in UpdateTimerValue depends on that flag, since it calls normeLorShow(true) only when bCamShow is false. After the faulty toggle, a positive key 8 is skipped and the camera stays hidden. The toggle also never touches btnReset. The comment says so, but it means the camera image and the reset button, which share the screen, can both end up visible or both hidden.

normeLorShow already does this job correctly. It sets the camera visibility and the opposite reset-button visibility from one boolean and records that boolean in bCamShow. Making the toggle call normeLorShow with the negated flag keeps a single place that decides what "shown" looks like. Swapping the branches inside normeLorToggle would also fix the inversion, but it would still leave the reset button out of step and duplicate the visibility logic. I prefer delegation.

The imgCamView null check stays in the toggle. It is redundant with the one inside normeLorShow but keeps the method's intent obvious. With a null view, nothing changes and bCamShow stays put, as before. Callers will notice one difference: toggling now also hides or shows btnReset, matching what the key 8 path does. The comment describing the old behaviour has to go.

Examples. Start hidden, with bCamShow false, then toggle. Today: camera INVISIBLE, reset button untouched, bCamShow true. Afterwards: camera VISIBLE, reset INVISIBLE, bCamShow true. Then an update with key 8 equal to 0. Today it calls normeLorShow(false), which changes nothing visible. Afterwards it hides the camera and restores the reset button. A test should toggle twice from hidden and check the camera and reset visibility plus normeLorState after each step. It should also check that a positive key 8 following a toggle-to-hidden brings the camera back.

@@ -1212,16 +1212,10 @@
 
 	public void normeLorToggle() {
 
-		// Shows or hides the camera view from bCamShow's value before it is flipped, and leaves
-		// the reset button unchanged.
+		// Applies the flipped state through normeLorShow, so the camera view, the reset button
+		// and bCamShow always agree and the key 8 checks see the real state.
 		if (imgCamView != null) {
-			if (bCamShow) {
-				imgCamView.setVisibility(View.VISIBLE);
-			} else {
-				imgCamView.setVisibility(View.INVISIBLE);
-			}
-
-			bCamShow = !bCamShow;
+			normeLorShow(!bCamShow);
 		}
 
 	}
